The web screen only gives loading feedback for the first page. Once that page finishes, the progress bar is gone for good, so links the user opens later load with no sign of activity. When a load fails, errorHtml replaces the page, but the only way out is to go back. "分享" still shares whatever the WebView reports for that inline error page, not the link that failed.

The progress bar should show the real progress of every page load and hide when the load ends. While the error page is showing, the toolbar button should read "重试" and reload the link that failed. Once a real page is back, it should return to "分享". The error page should also tell the user about the retry button.

Today the screen sets up a WebViewClient and a WebChromeClient in setWebView. The only thing that touches bbs_progressBar is onPageFinished, which hides the bar if it is not already GONE. Nothing ever makes it visible again. The comment there even says that later pages find it already gone. The WebChromeClient's onProgressChanged receives the real percentage but ignores it. At 100 it clears isError and posts a Runnable with an empty body after 500 ms, which does nothing at all. So the bar is a one-shot indicator for the launch url and is dead weight for every later navigation.

Error handling has the same gap. onReceivedError sets the static isError and calls loadDataWithBaseURL with errorHtml and a null base URL. The error page then sits in the WebView with no way to try the failed link again. The toolbar still offers "分享", and share() reads mBbs_webView.getUrl() and getTitle(). On the error page those belong to the inline document, probably "about:blank" or a data URL, not the link that failed. The user can end up sharing an empty page. isError cannot help here either. The error page itself reports progress 100, so the flag is probably cleared again almost at once.

Take an example. The launch url A loads, and the bar shows and then hides in onPageFinished. The user taps a link to B, and shouldOverrideUrlLoading records nowurl = B. The bar stays GONE while B loads, because nothing shows it again. If B fails, errorHtml appears. Tapping "分享" shares something that is not B, and there is no reload.

For progress, I drive the bar from the page lifecycle rather than from a flag. I add onPageStarted to the WebViewClient. It resets the bar to 0 and makes it visible. onProgressChanged feeds newProgress into setProgress. onPageFinished, and onProgressChanged at 100, hide it. Back navigation, new links and reloads then all get the same treatment, with no special cases in the key listener or in shouldOverrideUrlLoading. The empty Handler post goes away. With it goes the import of android.os.Handler, which nothing else in the file uses. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. I rewrite the onPageFinished comment so it no longer claims later pages find the bar gone. The bar is probably a horizontal style, since it is named and placed as a load indicator. If it were indeterminate, setProgress would just be ignored, so nothing breaks.

For recovery, I need to know which link failed. isError is the wrong place to keep that. It is public and static, so other classes may read it. It only holds a boolean, and its reset at progress 100 makes it too short-lived. I leave isError exactly as it is, set in onReceivedError and cleared at 100, so whatever reads it sees no change. Instead I keep an instance field mFailingUrl, set from the failingUrl parameter of onReceivedError. I use the m prefix, as mBbs_webView and mRalat do. It also keeps the field from being shadowed by that parameter inside the anonymous client.

The awkward part is telling the error page apart from a real navigation. Loading errorHtml fires onPageStarted like any other page. If onPageStarted blindly cleared mFailingUrl, the failure would be forgotten the moment the error page started. So onReceivedError also sets a pendingErrorPage flag just before loadDataWithBaseURL. The next onPageStarted consumes that flag and returns early. It keeps the failed link and leaves the bar hidden, because inline data needs no progress. Any later onPageStarted is a real page. It clears mFailingUrl and flips the toolbar back. I chose this over comparing the started url with the error page's url because that url with a null base is not something I want to depend on.

The toolbar button is the retry surface. It already sits where the user looks, and it has nothing useful to do on the error page anyway. initTitleUI keeps tv_share in a field, mTvShare, instead of a local. A small updateShareAction sets its text to "重试" while mFailingUrl is set and to "分享" otherwise. initTitleUI calls it instead of hard-coding "分享", so the first text is still "分享" because nothing has failed yet. onClick keeps the same id. For R.id.tv_share it calls retry() when a failure is pending and share() otherwise. share() itself is untouched, so a normal page still shares its current link and title as before.

retry() takes mFailingUrl, clears it and pendingErrorPage, and refreshes the button. It sets the cache mode to LOAD_DEFAULT, records nowurl, and loads the link. The cache mode matters. If the user pressed back before, the key listener left the settings on LOAD_CACHE_ELSE_NETWORK, and a retry that reads the cache first could serve the same failure. shouldOverrideUrlLoading restores LOAD_DEFAULT only for navigations the page starts, and a retry's loadUrl does not go through it. Setting nowurl keeps that field meaning what its comment says, the link the page last navigated to. Clearing pendingErrorPage in retry() covers the case where errorHtml never actually started. In that case a stale flag would otherwise swallow the retry's own onPageStarted.

In onReceivedError I also hide the bar right away, since the failed load will not reach a normal finish the user cares about. I call updateShareAction before loading errorHtml, so the button reads "重试" as soon as the error page appears. The existing comment about the null base URL stays as it is, because that call is unchanged.

In onProgressChanged I only push progress into the bar when no error is pending, so stray progress from the failed load does not touch it while the error page is up. The 100 branch still clears isError. It now also hides the bar, because onPageFinished can arrive noticeably later than the last progress tick. I extend the comment on that branch to say so.

errorHtml gets one more paragraph telling the user to tap "重试" in the top right. The existing heading and style stay, and it is still inline data, so it needs no network, as its comment says.

Running the examples again: with A then B, loading B now calls onPageStarted. The bar goes to 0 and becomes visible, climbs with onProgressChanged, and hides at 100 or in onPageFinished. If B fails, onReceivedError sets mFailingUrl = B and pendingErrorPage = true, and the button changes to "重试". errorHtml's start consumes the flag. A tap loads B again with LOAD_DEFAULT. If B then works, its onPageStarted sees no pending flag and mFailingUrl is already null, so the button stays "分享" and the bar shows progress. If B fails again, the cycle repeats.

Some edges still need checking. The WebView probably keeps the failed entry and the inline page in its history, so pressing back from a retried page may land on the error page's entry again. That is no worse than today, and the back key behaviour itself is unchanged. Callers are unaffected: one screen starts this activity with a plain Intent and a test starts it with only a "title" extra. Neither touches the toolbar or the clients, and starActivity and the extras keys stay the same.

A test should pin down four things. The button text is "分享" after start. After onReceivedError it reads "重试", and clicking it loads the failing link instead of opening the share sheet. After the next real onPageStarted it reads "分享" again. The progress bar is visible after a page starts and GONE after it finishes or reaches 100.

@@ -10,8 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -46,7 +46,18 @@
      * network.
      */
     public String errorHtml = "<html><body><style>body{background:#d8b87b}h1{margin:50px auto;text-align:center}</style>" +
-            "<h3>Page not find!</h3></body></html>";
+            "<h3>Page not find!</h3><p>点击右上角“重试”重新加载</p></body></html>";
+    /**
+     * The link whose load failed and that errorHtml now stands in for. It is null while a real
+     * page is shown, and the toolbar's share action turns into retry while it is set.
+     */
+    private String mFailingUrl;
+    /**
+     * Set between onReceivedError and the start of errorHtml, so onPageStarted can tell the
+     * error page apart from a real navigation and keep mFailingUrl.
+     */
+    private boolean pendingErrorPage = false;
+    private TextView mTvShare;
     /**
      * Static, so every instance shares it. It is set on a load error and cleared when progress
      * reaches 100.
@@ -137,10 +148,11 @@
         tool_bar_title.setVisibility(View.VISIBLE);
         tool_bar_title.setText(title_tt);
 
-        TextView tv_share = (TextView) findViewById(R.id.tv_share);
-        tv_share.setVisibility(View.VISIBLE);
-        tv_share.setText("分享");
-        tv_share.setOnClickListener(this);
+        mTvShare = (TextView) findViewById(R.id.tv_share);
+        mTvShare.setVisibility(View.VISIBLE);
+        mTvShare.setOnClickListener(this);
+        // The text comes from updateShareAction so it always matches what a tap will do.
+        updateShareAction();
 
         mBbs_webView = (WebView) findViewById(R.id.webview);
         mBbs_webView.setOnKeyListener(new View.OnKeyListener() {
@@ -180,8 +192,28 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (pendingErrorPage) {
+                    // This start belongs to errorHtml; the failed link stays remembered so the
+                    // retry action can load it again. No progress is shown for inline data.
+                    pendingErrorPage = false;
+                    return;
+                }
+                // A real page starts: any earlier failure is left behind, and the bar comes back
+                // from zero for this load.
+                if (mFailingUrl != null) {
+                    mFailingUrl = null;
+                    updateShareAction();
+                }
+                bbs_progressBar.setProgress(0);
+                bbs_progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the bar when the first page finishes; later pages find it already gone.
+                // Hides the bar at the end of every page; onPageStarted shows it again for the
+                // next one.
                 if (bbs_progressBar.getVisibility() != View.GONE)
                     bbs_progressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
@@ -190,6 +222,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 isError = true;
+                // Remembers the link so the toolbar can offer to load it again, and marks the
+                // next page start as the error page rather than a new navigation.
+                mFailingUrl = failingUrl;
+                pendingErrorPage = true;
+                bbs_progressBar.setVisibility(View.GONE);
+                updateShareAction();
                 // Replaces the failed page's content with errorHtml. The null base URL gives the
                 // inline page no origin.
                 view.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", null);
@@ -200,15 +238,16 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // The bar follows the real progress of the current load. While the error page is
+                // pending or shown it is left alone.
+                if (!pendingErrorPage && mFailingUrl == null) {
+                    bbs_progressBar.setProgress(newProgress);
+                }
                 // Reaching progress 100 counts as a finished load, so the error flag is cleared
-                // here.
+                // here, and the bar is hidden even if onPageFinished arrives later.
                 if (newProgress == 100) {
                     isError = false;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 500);
+                    bbs_progressBar.setVisibility(View.GONE);
                 }
             }
         });
@@ -224,9 +263,36 @@
                 finish();
                 break;
             case R.id.tv_share:
-                share();
+                // While errorHtml stands in for a failed link the button retries it; sharing the
+                // inline error page would hand out a useless link.
+                if (mFailingUrl != null) {
+                    retry();
+                } else {
+                    share();
+                }
                 break;
         }
+    }
+
+    /**
+     * Loads the link that failed again. The cache mode goes back to the default, because the
+     * back key may have left it cache-first and a cached copy could repeat the failure.
+     */
+    private void retry() {
+        String target = mFailingUrl;
+        mFailingUrl = null;
+        pendingErrorPage = false;
+        updateShareAction();
+        mBbs_webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        nowurl = target;
+        mBbs_webView.loadUrl(target);
+    }
+
+    /**
+     * Shows "重试" on the toolbar button while a failed link is remembered and "分享" otherwise.
+     */
+    private void updateShareAction() {
+        mTvShare.setText(mFailingUrl != null ? "重试" : "分享");
     }
 
     private void share() {
